Articles are shown by turning their plain text into HTML, but the conversion only knows paragraphs: every non-blank line becomes its own paragraph. Content written with bullet points ("- ", "* ", "• "), numbered steps ("1. ", "2) ", "3、") or "#" headings shows the markers as literal text, with no list structure or heading emphasis. Article text should keep that simple structure when displayed. Consecutive bullet or numbered lines should become a proper list, and marked lines should become headings. Ordinary lines must render exactly as they do today, and markup characters must still be escaped.

Today `toHtml` splits the text on "\n", trims each line, drops the blank ones and wraps every remaining line in `<p>…</p>\n` after passing it through `TextUtils.htmlEncode`. That is the whole formatter. The article screen loads its result directly, so what this method produces is all the structure an article ever gets.

The weakness is that every line is treated as prose. Take "标题\n- 苹果\n- 香蕉\n正文". Today it gives "<p>标题</p>\n<p>- 苹果</p>\n<p>- 香蕉</p>\n<p>正文</p>\n". The dashes stay as literal characters in separate paragraphs. Numbered steps behave the same way, and a line like "# 使用说明" shows its hash sign rather than standing out as a title. The text already carries the intent. The converter just doesn't read it.

I want to recognise three kinds of line and leave everything else alone. A bullet line starts with "-", "*" or "•" followed by whitespace. A numbered line starts with one to three digits followed by "." or ")" and whitespace, or by "、" (common in Chinese text) with optional whitespace. A heading starts with one to three "#" and whitespace. I'll use three precompiled `Pattern` constants, which means importing `java.util.regex.Matcher` and `Pattern`. Each pattern captures the item text with `(.+)`, so a bare marker never yields an empty element. The trimmed line "1、" does not match and stays a paragraph. "-" on its own doesn't match either, because the whitespace after it is required, and trimming has already removed any trailing space.

The required whitespace also keeps ordinary text out of the rules. "-5 度" has no space after the dash, "**重点**" has no space after the first star, and "#话题" has no space after the hash, so all three stay paragraphs. Limiting numbers to three digits stops a line such as "2024. 年度总结" from becoming a list item. Four hashes, as in "#### x", fail the heading rule and fall back to a paragraph. I would rather under-recognise than turn normal sentences into lists.

The conversion keeps one piece of state: which list, if any, is open. That is "ul", "ol" or null. For each non-blank line I work out which list kind it belongs to. If that differs from the open list, I close the open one. If the line is a list item and its kind isn't already open, I open it. Then I write the item, heading or paragraph and remember the new state. Once the loop ends, a list still open gets its closing tag. A bullet run followed directly by a numbered run becomes two separate lists, and a paragraph line always ends a list.

Blank lines are skipped as they are now, and they do not close a list. Authors often put empty lines between items, and ending the list there would split one list into many. The cost is that two bullet lists separated only by a blank line merge into one. A paragraph or heading between them keeps them apart. I'll state this in the method comment so the behaviour is documented.

I considered grouping consecutive non-blank lines into one paragraph with `<br>` between them. That would change the output of every existing article that puts one paragraph per line without blank lines in between, and nothing in the current code suggests that content is hard-wrapped. Keeping one block per line means a line with no marker produces exactly the bytes it produces today. I also considered leaving the markers and wrapping them in spans, but the markers are formatting syntax, not content, so the element should hold only the item text.

Escaping stays in one place. A small private helper, `appendElement`, writes `<tag>`, the trimmed and `htmlEncode`d content, and `</tag>\n`. Paragraphs, headings and list items all go through it. For a paragraph the result is `"<p>" + htmlEncode(trimmed) + "</p>\n"`, identical to the current line. Item and heading text is escaped the same way, so "- a < b" becomes "<li>a &lt; b</li>\n" and no marker can sneak raw markup through. The heading level comes from the length of the captured run of hashes, which is 1 to 3. So the tag is always one of h1, h2 or h3.

With the new rules, the example above becomes "<p>标题</p>\n<ul>\n<li>苹果</li>\n<li>香蕉</li>\n</ul>\n<p>正文</p>\n". A second case is "# 步骤\n1. 打开\n\n2. 保存". It gives "<h1>步骤</h1>\n<ol>\n<li>打开</li>\n<li>保存</li>\n</ol>\n", with the blank line between the steps leaving the ordered list open. Text with no markers, such as "a\n\nb", still gives "<p>a</p>\n<p>b</p>\n". Windows line endings behave as before, because the stray "\r" disappears in the trim before any pattern is tried.

One detail of the matcher logic needs care. `bullet.matches()` is always evaluated, but `numbered.matches()` only runs when the bullet test fails. The item text is then read from whichever matcher decided the list kind. That is safe: the kind is "ul" only if the bullet matcher matched, and "ol" only if the numbered one did. The heading matcher runs only for lines that are not list items, so a line can never be both. Nothing outside the method changes. The signature, the class and the other shared data stay as they are, and the article screen keeps calling the method the same way.

A unit test should pin several things down. Marker-free input must produce exactly today's paragraph output. Consecutive bullets must form one `<ul>`, and a switch from bullets to numbers must open a fresh list. A blank line between items must keep the list open, while a paragraph must close it. A list at the very end of the text must be closed. The near misses "-5", "**x**", "#tag", "####", "2024." and "1、" must stay paragraphs. Finally, "<" and "&" inside items and headings must come out escaped.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fixed data the screens show (colours, watermarks, languages) and the document scan they share.
@@ -55,17 +57,66 @@
     }
 
     /**
-     * Plain text as HTML: each non-blank line becomes a paragraph, with its markup characters
-     * escaped.
+     * A line that starts a bullet item: "-", "*" or "•" followed by a space.
+     */
+    private static final Pattern BULLET_ITEM = Pattern.compile("^[-*•]\\s+(.+)$");
+    /**
+     * A line that starts a numbered item: up to three digits followed by "." or ")" and a space, or by "、".
+     */
+    private static final Pattern NUMBERED_ITEM = Pattern.compile("^\\d{1,3}(?:[.)]\\s+|、\\s*)(.+)$");
+    /**
+     * A heading line: one to three "#" followed by a space.
+     */
+    private static final Pattern HEADING = Pattern.compile("^(#{1,3})\\s+(.+)$");
+
+    /**
+     * Plain text as HTML, one block per non-blank line, with markup characters escaped. A line
+     * starting with one to three "#" and a space becomes a heading of that level; consecutive
+     * bullet lines ("- ", "* ", "• ") become one unordered list and consecutive numbered lines
+     * ("1. ", "1) ", "1、") one ordered list. Blank lines between items do not end a list. Every
+     * other line becomes a paragraph.
      */
     public static String toHtml(String text) {
         StringBuilder html = new StringBuilder();
+        String openList = null;
         for (String line : text.split("\n")) {
-            if (!line.trim().isEmpty()) {
-                html.append("<p>").append(TextUtils.htmlEncode(line.trim())).append("</p>\n");
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
+            Matcher bullet = BULLET_ITEM.matcher(trimmed);
+            Matcher numbered = NUMBERED_ITEM.matcher(trimmed);
+            String list = bullet.matches() ? "ul" : numbered.matches() ? "ol" : null;
+            if (openList != null && !openList.equals(list)) {
+                html.append("</").append(openList).append(">\n");
+            }
+            if (list != null) {
+                if (!list.equals(openList)) {
+                    html.append("<").append(list).append(">\n");
+                }
+                appendElement(html, "li", ("ul".equals(list) ? bullet : numbered).group(1));
+            } else {
+                Matcher heading = HEADING.matcher(trimmed);
+                if (heading.matches()) {
+                    appendElement(html, "h" + heading.group(1).length(), heading.group(2));
+                } else {
+                    appendElement(html, "p", trimmed);
+                }
+            }
+            openList = list;
+        }
+        if (openList != null) {
+            html.append("</").append(openList).append(">\n");
         }
         return html.toString();
+    }
+
+    /**
+     * Appends one element holding the given text, trimmed and with its markup characters escaped.
+     */
+    private static void appendElement(StringBuilder html, String tag, String content) {
+        html.append("<").append(tag).append(">").append(TextUtils.htmlEncode(content.trim()))
+                .append("</").append(tag).append(">\n");
     }
 
     private static final List<LanguageModel> TARGET_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
